A request started through either IO helper with a single key does not always free that key. If the coroutine is cancelled while a request is running or waiting to retry, the key can stay marked as in progress, and every later request with it is silently ignored. Calling the retrying helper with no attempts allowed has the same effect. Between two attempts the key is also briefly free, so a second caller can take it and the first then ends without any callback. The key should stay held until the whole call is over, and always be freed then.

The shared requestProcessing set is what makes a single key work: a request puts its key in, and a second call with the same key returns without invoking success or error. That silence is intended while the first request is alive. It becomes a fault when the key outlives the request, because the next caller has no way to tell that nothing is running. So the property I need is simple: the key is in the set exactly while the call that claimed it is running.

Both handelRequestIO overloads try to reach this by calling requestProcessing.remove on each path they expect to finish on. Most of those calls come after a withContext(Dispatchers.Main) block that delivers the callback, so they only run if withContext returns normally. In a cancelled coroutine it does not: withContext checks for cancellation on entry and throws before running its lambda. The outer catch then makes the same kind of withContext call, which throws again, and the remove on the line below it is never reached.

Take the retrying overload with singleKey "joinRoom", maxRetryCount 3 and timeOut 20000, and suppose the coroutine is cancelled five seconds into the first attempt. The block is interrupted by a CancellationException that is not a timeout, so it lands in the general catch. The cast to MyAppException gives null, attempts remain, and delay(timeOut) throws at once because the job is cancelled. The outer catch enters withContext, which throws too, and "joinRoom" stays in the set. The next call with "joinRoom" gets false from add and returns, and so does every call after it.

The overload without retries has a partial defence. It compares the exception message with "Job was cancelled" and releases the key in that case. That covers only a failure raised by block with exactly this text. A cancellation with another message, or one that arrives while the success callback is being delivered on the main dispatcher, goes through withContext and leaks the key in the same way. I keep the comparison, because it also decides that this kind of failure is swallowed without an error callback, but the release should no longer depend on it.

There is a second leak that needs no cancellation. The retrying overload adds the key first and only then checks maxRetryCount <= 0. With "joinRoom" and maxRetryCount 0 it puts the key in the set and returns without running anything, and nothing removes the key afterwards. Checking the count before claiming the key cures this: the same call still does nothing, but the set is left as it was.

The third problem is the handover between attempts. Before each retry the code removes the key, because the recursive call has to add it again. Another thread can add the same key between those two steps. The recursive call then sees false and returns, so the first caller gets neither success nor error, even though it still has attempts left. The window is short, but the helpers run on a background dispatcher, probably with several threads, so it can be hit.

All three problems come from spreading the release over many exits, so I want a single release in a finally block. Removing an element from a CopyOnWriteArraySet does not suspend, so it works in a cancelled coroutine without a NonCancellable context. Two small private functions, claimSingleKey and releaseSingleKey, keep the null-or-blank rule in one place. A request without a key always counts as claimed, and releasing it does nothing, which matches how such requests behave now.

The claim has to sit before the try, not inside it. If it were inside, a duplicate call that fails to claim the key would return through the finally and remove a key that belongs to the request still running. A third call could then start alongside the first, and deduplication would be broken in a new way. With the claim outside, only the call that won the key ever reaches the release.

For retries, the recursion can no longer go through the public function, because that would try to claim a key its own caller already holds. I therefore keep handelRequestIO as the entry point that checks the count, claims the key and releases it, and move the attempts into a private runWithRetry that knows nothing about keys. Its recursive call passes maxRetryCount - 1 as before. The key then stays in the set through every attempt and every delay, so a competing call cannot get in between them.

I consider turning the recursion into a loop, which the code would also allow. The two catch branches and the outer catch each decide when error is invoked, and a loop would make me rebuild those decisions together with the key handling. Keeping the recursive shape leaves the timeout, the delay and the list of join error codes that are not retried exactly as they stand. The depth is bounded by maxRetryCount, so the recursion itself is no concern.

Another option is to catch CancellationException explicitly and rethrow it after removing the key. I prefer not to, because a block can also fail with such an exception while the calling job is still active, for example when it awaits something that was cancelled elsewhere. The retrying overload currently treats that as an ordinary failure and tries again. A finally block gives the cleanup I need without changing how any exception is classified.

Running the cancellation example against the new arrangement, the same exceptions are thrown in the same order: delay fails, and the withContext in the outer catch fails. The exception then leaves runWithRetry and passes the finally in handelRequestIO, which removes "joinRoom". The cancelled call still reports nothing through its callbacks, and the next call with that key is accepted.

Callers should not have to change anything. The signatures and defaults of both overloads stay, and the key is still released after the callback has returned, so a duplicate started from inside success is still turned away as it is now. An exception thrown by success is still retried by the retrying overload. That is debatable, but it is a question about retries rather than keys, so I leave it alone. The comments that say the key is released before recursing, and the file header that says the helper calls itself, need to be brought in line.

Tests should check the contents of requestProcessing directly. One test should cancel a keyed request during block, another during the delay before a retry, and both should find the key gone once the job has completed. A call with maxRetryCount 0 should leave the set unchanged. A duplicate call made during a running request should return without callbacks and leave the first request's key in place. Finally, a block that fails once and then succeeds should find its key present in both attempts and have it removed after success.

@@ -2,9 +2,10 @@
  * Runs suspend calls that return an ApiResponse inside coroutines and reports the unwrapped data
  * or a MyAppException through success and error callbacks. An optional key string is placed in the
  * shared requestProcessing set while a request runs, so a second call with the same key returns at
- * once without invoking either callback, and each finishing path removes the key. The IO variants
- * run the block on the launchIO coroutine and switch to Dispatchers.Main for callbacks; one of
- * them adds a per-attempt timeout and retries by calling itself with one fewer attempt. The plain
+ * once without invoking either callback, and the key is removed when the request is over. The IO
+ * variants remove it in a finally block, so cancellation frees it too; they run the block on the
+ * launchIO coroutine and switch to Dispatchers.Main for callbacks. One of them adds a per-attempt
+ * timeout and retries, holding the key until the last attempt is over. The plain
  * request variants launch on main and call callbacks directly, and executeResponse is the shared
  * step that turns an unsuccessful response into a thrown MyAppException.
  */
@@ -36,6 +37,22 @@
  */
 val requestProcessing =  CopyOnWriteArraySet<Any>()
 
+/**
+ * Claims singleKey for one IO request. Returns false only when another request holds the key; a
+ * null or blank key means no deduplication, so the claim always succeeds.
+ */
+private fun claimSingleKey(singleKey: String?): Boolean {
+    return singleKey.isNullOrBlank() || requestProcessing.add(singleKey)
+}
+
+/**
+ * Frees a key taken by claimSingleKey. It does not suspend, so it also works in a finally block
+ * of a cancelled coroutine. Only the request that claimed the key may call it.
+ */
+private fun releaseSingleKey(singleKey: String?) {
+    if (!singleKey.isNullOrBlank()) requestProcessing.remove(singleKey)
+}
+
 
 /**
  * 请求结果过滤，判断请求服务器数据是否成功，不成功则会抛出异常
@@ -60,40 +77,36 @@
     error: (MyAppException) -> Unit = {},
     singleKey: String?
 ) {
+    // A false result means another request holding this key has not finished yet, so this call
+    // ends silently. The claim stays outside the try, because the finally below must never free a
+    // key that belongs to that other request.
+    if (!claimSingleKey(singleKey)) return
     try {
-        if(!singleKey.isNullOrBlank()) {
-            // A false result means another request holding this key has not finished yet, so this
-            // call ends silently.
-            if(!requestProcessing.add(singleKey)) return
-        }
         val response = runCatching {
             block()
         }.getOrElse {
-            // Cancellation is recognised by its message text; it releases the key but does not
-            // reach the error callback.
-            if (it.message == "Job was cancelled") {
-                if (!singleKey.isNullOrBlank()) requestProcessing.remove(singleKey)
-                return
-            }
+            // Cancellation is recognised by its message text; it does not reach the error
+            // callback.
+            if (it.message == "Job was cancelled") return
             withContext(Dispatchers.Main) {//切换到主线程
                 error(ExceptionHandle.handleException(it))
             }
-            if (!singleKey.isNullOrBlank()) requestProcessing.remove(singleKey)
             return
         }
         // A non-success response throws here and is handled by the outer catch, which reports the
-        // error and releases the key.
+        // error.
         executeResponse(response) { data ->
             withContext(Dispatchers.Main) {//切换到主线程
                 success(data)
             }
-            if (!singleKey.isNullOrBlank()) requestProcessing.remove(singleKey)
         }
     } catch (e: Exception) {
         withContext(Dispatchers.Main) {//切换到主线程
             error(ExceptionHandle.handleException(e))
         }
-        if (!singleKey.isNullOrBlank()) requestProcessing.remove(singleKey)
+    } finally {
+        // In a cancelled coroutine withContext throws, so the key is freed here and not after it.
+        releaseSingleKey(singleKey)
     }
 }
 
@@ -110,11 +123,36 @@
     maxRetryCount :Int = 4,
     timeOut : Long = 20000L,
 ) {
+    // With no attempts allowed nothing runs, so the key is not claimed either.
+    if (maxRetryCount <= 0) return
+    if (!claimSingleKey(singleKey)) return
     try {
-        if(!singleKey.isNullOrBlank()) {
-            if(!requestProcessing.add(singleKey)) return
-        }
-        if (maxRetryCount <= 0) return
+        // The key is held around all attempts and the delays between them, so no other request
+        // can take it before a retry.
+        runWithRetry(block, success, error, maxRetryCount, timeOut)
+    } finally {
+        releaseSingleKey(singleKey)
+    }
+}
+
+/**
+ * Runs the attempts of one retrying IO request. It knows nothing about keys; the caller holds the
+ * key, if there is one, until this function returns or throws.
+ *
+ * @param block 请求体方法
+ * @param success 成功回调
+ * @param error 失败回调
+ * @param maxRetryCount attempts left, including this one; at least 1
+ * @param timeOut limit of one attempt and delay before the next, in milliseconds
+ */
+private suspend fun <T : Any> runWithRetry(
+    block: suspend () -> ApiResponse<T>,
+    success: (T) -> Unit,
+    error: (MyAppException) -> Unit,
+    maxRetryCount: Int,
+    timeOut: Long
+) {
+    try {
         try {
             // withTimeout throws TimeoutCancellationException when one attempt runs longer than
             // timeOut milliseconds.
@@ -125,23 +163,18 @@
                 withContext(Dispatchers.Main) {//切换到主线程
                     success(data)
                 }
-                if (!singleKey.isNullOrBlank()) requestProcessing.remove(singleKey)
             }
         } catch (e: TimeoutCancellationException) {
             if (maxRetryCount > 1) {//重试
                 delay(timeOut)
-                // The key is released before recursing because the recursive call must add it
-                // again to proceed.
-                if (!singleKey.isNullOrBlank()) requestProcessing.remove(singleKey)
                 // Each retry lowers maxRetryCount by one, so with 3 the block runs at most three
                 // times; with the default 20000 ms, each failed attempt can take up to 20 s plus a
                 // 20 s delay before the next.
-                handelRequestIO(block,success,error,singleKey,maxRetryCount - 1,timeOut)
+                runWithRetry(block, success, error, maxRetryCount - 1, timeOut)
             } else {
                 withContext(Dispatchers.Main) {//切换到主线程
                     error(ExceptionHandle.handleException(e))
                 }
-                if (!singleKey.isNullOrBlank()) requestProcessing.remove(singleKey)
             }
         } catch (e: Exception) {
             // 这些加入房间的错误码不重试
@@ -158,13 +191,11 @@
                 // MyAppException carrying one of the listed join error codes; other exception
                 // types always give a null cast, so they are retried.
                 delay(timeOut)
-                if (!singleKey.isNullOrBlank()) requestProcessing.remove(singleKey)
-                handelRequestIO(block,success,error,singleKey,maxRetryCount - 1,timeOut)
+                runWithRetry(block, success, error, maxRetryCount - 1, timeOut)
             } else {
                 withContext(Dispatchers.Main) {//切换到主线程
                     error(ExceptionHandle.handleException(e))
                 }
-                if (!singleKey.isNullOrBlank()) requestProcessing.remove(singleKey)
             }
         }
     } catch (e: Exception) {
@@ -173,7 +204,6 @@
         withContext(Dispatchers.Main) {//切换到主线程
             error(ExceptionHandle.handleException(e))
         }
-        if (!singleKey.isNullOrBlank()) requestProcessing.remove(singleKey)
     }
 }
 
